Every log line is prefixed with the caller's file, line and method. The logger finds that caller by taking a fixed position in the stack trace, but the number of frames above the caller depends on the runtime. On Android the position happens to be right. On a plain JVM, such as a local unit test, it is one frame too deep, so the line names the caller's caller. An empty trace makes logging throw instead of printing. The prefix should name the code that actually called debug, info or error on any runtime.

Today logInternal takes the whole trace from Thread.currentThread().getStackTrace() and reads the frame at index Math.min(4, array.length - 1). It uses that frame's file name, method name and line number for the prefix, and the file name also becomes the tag when none is given. The comment above that line already says that Android puts two VM frames on top of the trace and the JVM only one. The index does not account for that difference. Index 4 is right only when there are exactly two such frames, followed by logInternal and then one public method.

Here is a JVM trace for a debug call: [0] Thread.getStackTrace, [1] Logger.logInternal, [2] Logger.debug, [3] the real caller, [4] whatever called the caller. The current code picks [4], so the prefix shows the wrong file, line and method. When no tag is passed, the tag is wrong too. On Android the trace is [0] VMStack.getThreadStackTrace, [1] Thread.getStackTrace, [2] logInternal, [3] debug, [4] the caller, so index 4 is correct there. The fixed index is also brittle in another way. If a shrinker inlines one of the small public methods, the count shifts, which probably happens in release builds. If the trace comes back empty, Math.min(4, -1) is -1 and the array access throws, so a log call can crash the app.

I could branch on the runtime and use 3 or 4. That only moves the guess and still breaks when frames are inlined or added. The trace itself already says where the logger ends. So I will walk it from the top, note when I reach a frame whose class name equals Logger's own fully qualified name, and return the first frame after that run of Logger frames. The VM frames above the logger are skipped naturally because they come before any Logger frame. The result no longer depends on how many of them there are. I keep Logger.class.getName() in a private constant so the loop compares against it directly.

Nested logging is an edge case. join runs before the trace is taken, but an argument's toString may itself call Logger.debug. The inner call's trace then starts with the VM frames, the inner logInternal and debug, and then the toString method. The first run of Logger frames ends at toString, which is the correct caller for that inner line. The outer call takes its own trace after join returns, so it is unaffected.

There are also fallbacks. If no frame follows the Logger frames, I return the last frame, which matches the old bound of length minus one in spirit. If the trace is empty, I return a placeholder StackTraceElement with the class name, method "unknown", a null file name and line -1. The substring calls on the method name then still have a character to work with. The null file name is handled as any frame without a file name is today: the tag falls back to it and the prefix shows "null".

With the helper in place, logInternal replaces the index arithmetic with one call that returns a frame, and reads the three values from it. The comment about VM frames must now say why the walk replaces a fixed index, instead of justifying the index. The class header also says the prefix comes from "the stack trace", which I sharpen to the first frame outside this class.

Nothing else in the output changes. The tag fallback, the format "[ (file:line)#Method ] message", the level checks and the 3200-character splitting all stay as they are. Callers keep calling debug, info and error with a tag and varargs, and none of the signatures move. Logging from HeartBeat or CoinAdLoader on a device gives exactly the same prefix as before. Only the JVM case and the empty-trace case behave differently, and in both the new behaviour is the intended one.

A test on the JVM should call Logger.debug with a null tag from a known method. It should check that the printed prefix names that test method and the line of the call, not the test framework's frame one level below. A second case should log from inside an argument's toString and check that the inner line names the toString method. On Android, checking that the prefix stays the same for an ordinary call confirms there is no regression.

@@ -1,6 +1,7 @@
 /*
- * Formats and prints Android log messages when enabled is true, tagging each with the caller's
- * file, line and method taken from the stack trace. Levels are numbered 1 for error through 5 for
+ * Formats and prints Android log messages when enabled is true, tagging each with the file, line
+ * and method of the first stack frame outside this class, which is the code that called it.
+ * Levels are numbered 1 for error through 5 for
  * verbose, and a call prints only if logLevel is at least its level. Long messages are split into
  * 3200-character pieces.
  */
@@ -18,6 +19,10 @@
      * The highest level that still prints. A value of 5 lets all three public methods through.
      */
     private static int logLevel = 5;
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     /**
      * Joins the arguments with " # " between them, so ("a", 1) gives "a # 1". No arguments give an
@@ -33,6 +38,26 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called debug,
+     * info or error however many VM frames sit on top of the trace. Falls back to the deepest frame
+     * when no such frame exists, and to a placeholder when the trace is empty.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] array) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : array) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        if (array.length > 0) {
+            return array[array.length - 1];
+        }
+        return new StackTraceElement(LOGGER_CLASS, "unknown", null, -1);
     }
 
     /**
@@ -60,12 +85,12 @@
 
     private static void logInternal(int level, String tag, Object... args) {
         String msg = join(args);
-        StackTraceElement[] array = Thread.currentThread().getStackTrace();
-        // Android's trace has two VM frames on top, the JVM's one: a thread's run() may be the last.
-        int caller = Math.min(4, array.length - 1);
-        String fileName = array[caller].getFileName();
-        String methodName = array[caller].getMethodName();
-        int lineNumber = array[caller].getLineNumber();
+        // Android's trace has two VM frames on top and the JVM's one, so the caller is found by
+        // skipping past this class's frames rather than by a fixed index.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         // A null tag falls back to the caller's file name.
         if (tag == null) {
             tag = fileName;
